The all-events screen loses the reader's place. Whenever anything under the events node changes, the list jumps back to the newest entry, even if the user had scrolled far down. Rotating the device or otherwise recreating the screen also throws the position away. The database listener stays attached while the screen sits in the background, so the list keeps rebuilding when nobody can see it. The feed should update live only while the screen is visible, and it should keep the user's scroll position across data changes and across recreation.

At the moment `onCreate` builds a `LinearLayoutManager` as a local variable, turns on reverse layout and stack-from-end, and then calls `readEvent()`. That registers a value listener on the "ZepEvents" reference. On every snapshot, `onDataChange` clears `mEvents`, refills it from the children, builds a new `Zep_Events_Blogs` adapter and hands it to `eventRecyclerView.setAdapter`. The listener is removed only in `onDestroy`.

Three problems follow from this. First, `setAdapter` with a fresh adapter drops the layout manager's anchor. With stack-from-end the list lands back on the last child, which is shown at the top. Take a list of 30 events where the user has scrolled down to roughly the item at adapter position 10. When someone posts event 31, the list jumps to the top and the reader has to find their place again. Second, nothing is written to the saved instance state. After a rotation, `onCreate` runs again, a new listener delivers the same data, and the list again starts at the newest entry. Third, the listener lives from `onCreate` to `onDestroy`. A screen that is stopped but not destroyed keeps receiving snapshots and keeps rebuilding adapters nobody sees.

I could stop creating a new adapter and call `notifyDataSetChanged` on one kept instance. That only works if the adapter holds on to the `mEvents` reference rather than copying it, and I would have to check that first. Whatever the adapter does inside, the position can be kept another way. Before swapping adapters I take `manager.onSaveInstanceState()`, and right after `setAdapter` I hand that back through `manager.onRestoreInstanceState`. The restored state is only pending until the next layout pass, so applying it after `setAdapter` is the right order. The rebuild-everything behaviour described at the top of the file stays as it is. To make this work, the manager has to become a field instead of a local in `onCreate`.

For recreation, the same `Parcelable` goes into the outgoing bundle under a private key. In `onCreate` I read it back into `pendingListState`. It cannot be applied there, because the list is still empty and the layout manager would have nothing to anchor to. So the first `onDataChange` prefers `pendingListState` over the live manager state, applies it, and clears it. Later snapshots then carry over the live position. One edge case: the screen can be saved again before any snapshot arrives, for example after two quick rotations. In that case `onSaveInstanceState` must write the still-pending state, not the empty manager's state, or the position would be lost the second time. Using the same "pending first, otherwise live" choice in both places covers this.

For the lifecycle, the listener moves to `onStart` and removal moves to `onStop`, and the `readEvent()` call leaves `onCreate`. `onStart` always comes before `onStop`, so `eventListener` is set whenever it is removed. After a stop, the next `onStart` registers a new listener and gets an immediate snapshot of the current data, so the screen is up to date when it comes back. Because the adapter swap now carries the position over, coming back from the background no longer resets the scroll either. The existing comment about detaching through a new reference to the same path still applies, so it moves with the removal into `onStop`. The file's header comment names `onCreate` and `onDestroy` for attach and detach, and it has to be rewritten to match.

`onCancelled` stays empty. Firebase drops a cancelled listener itself, and removing it again in `onStop` is harmless. The next `onStart` tries again anyway, which is an improvement over today, where a cancel ended the feed for the rest of the activity's life.

Here are the two cases under the new lines. With 30 events and the user at about position 10, a new post calls `onDataChange`. `listState` is the manager's live state anchored at position 10, the adapter is replaced, and the state is restored. If new children sort after the existing ones, as pushed keys probably do, the existing items keep their adapter positions and the reader stays on the same item. In the rotation case, the bundle holds the saved state. `onCreate` puts it into `pendingListState`, the first snapshot applies it and sets it to null, and the list reopens where it was instead of at the newest entry.

Callers are unaffected. Another adapter starts this activity with a plain intent, and the feed test steps into it from the main screen. No public name changes, and the database path and the way entries are read stay the same.

A test should pin down a few things. After the activity is stopped, a change under the node does not rebuild the adapter. After restart, the list reflects changes made while it was stopped. After a scroll followed by a data change, the first visible position is unchanged. After recreation, the saved position is restored once data arrives, including when the activity is recreated twice before the first snapshot.

@@ -1,12 +1,15 @@
 /*
  * Lists every entry under the "ZepEvents" node in a vertical recycler. Reverse layout with
  * stack-from-end puts the last child in key order at the top. A value listener attached in
- * onCreate rebuilds the list and a fresh adapter on each change, and onDestroy detaches it. The
- * back icon closes the screen.
+ * onStart rebuilds the list and a fresh adapter on each change, carrying the scroll position
+ * over to the new adapter, and onStop detaches it so a hidden screen does no work. The scroll
+ * position also survives recreation through the saved instance state. The back icon closes the
+ * screen.
  */
 package com.renvenia.zepbusiness.androidapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,18 +31,25 @@
     RecyclerView eventRecyclerView;
     private List<PostNewEvent> mEvents;
     ValueEventListener eventListener;
+    private LinearLayoutManager manager;
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "event_list_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zep__events__blogs__view_all);
 
         eventRecyclerView = findViewById(R.id.recycler_event_blog);
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         eventRecyclerView.setLayoutManager(manager);
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         eventRecyclerView.setHasFixedSize(true);
         mEvents = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Applied with the first snapshot, once there are items to anchor to.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +57,11 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         readEvent();
     }
 
@@ -61,8 +76,12 @@
                     PostNewEvent events = shot.getValue(PostNewEvent.class);
                     mEvents.add(events);
                 }
+                // A fresh adapter resets the scroll, so keep the restored or current position.
+                Parcelable listState = pendingListState != null ? pendingListState : manager.onSaveInstanceState();
+                pendingListState = null;
                 eventsAdapter = new Zep_Events_Blogs(getApplicationContext(), mEvents);
                 eventRecyclerView.setAdapter(eventsAdapter);
+                manager.onRestoreInstanceState(listState);
 
             }
 
@@ -74,10 +93,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         // A new reference to the same path can detach the listener, since Firebase matches
         // listeners by path and listener object.
         FirebaseDatabase.getInstance().getReference("ZepEvents").removeEventListener(eventListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the list is empty, so a state restored earlier is still the
+        // one worth keeping.
+        Parcelable listState = pendingListState != null ? pendingListState : manager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
